The check-out remark dialog always lets the user press OK, even when nothing has been typed. The listener then receives an empty string and the dialog closes, so a check-out can go through without any work-performance remark. Some screens need that remark filled in. Callers should be able to mark the remark as mandatory. In that mode OK stays unavailable until the user has entered something other than whitespace, and a blank remark is never handed on. The setting must survive the dialog being recreated. Callers that do not opt in keep today's behaviour exactly.

Today the dialog binds `edtRemark`, `txtRemark` and the two buttons through ButterKnife. The shared `onClickView` handler sends the OK press to `confirm(edtRemark.getText().toString())`. `confirm` hands the value to the listener if one is set and then calls `dismiss()` unconditionally. Its own comment says the value "may be the empty string". Nothing in the dialog has an opinion about what the user typed. An empty or whitespace-only remark goes straight through, and the caller has no way to ask the dialog to insist on one.

I could leave validation to each caller's `onConfirm`, but by then the dialog has already dismissed itself. The caller would have to reopen it or show a separate message. It is much better for the dialog to stay open and make the state obvious. So the dialog should enforce the rule itself, and only when a caller asks.

The dialog is constructed with its no-arg constructor and configured through `setListener`, so the natural shape is a public setter, `setRemarkRequired(boolean)`, called before showing. I do not want to keep the flag in a plain field. A DialogFragment is recreated by the framework on configuration changes, and a field would silently reset to false. That would re-enable the empty check-out the caller wanted to prevent. The arguments bundle is the place that survives recreation, so the setter writes a boolean under a private key into `getArguments()`. `isRemarkRequired()` reads it back, defaulting to false.

One subtlety is that `setArguments` refuses to run once the fragment's state is saved. To avoid tripping that, the setter only calls `setArguments` when there is no bundle yet. If a bundle already exists, it writes into that bundle in place.

For the user-facing side, I prefer disabling OK over showing an error on the EditText. An error needs a message, and the dialog currently uses only `R.string.txt_work_performance`. I would rather not invent new copy here. A disabled button communicates the rule without new text. That means binding `R.id.btOk` as a view field alongside the existing bindings. The id is already used in the `@OnClick` list, so it exists in the layout. I bind it as a plain `View`, because `setEnabled` is all I need and I do not want to assume the widget type.

The enabled state has to track the text. In `onActivityCreated`, after the label is set, I attach a `TextWatcher` to `edtRemark` whose `afterTextChanged` recomputes the state, and I compute it once immediately. A small helper `updateOkState()` enables OK when the remark is not required or the trimmed text is non-empty.

Placing the watcher in `onActivityCreated` also covers recreation. The EditText's saved text is restored after that callback, and the restore goes through the watcher. The button ends up matching the restored text, and the bundle still carries the flag.

I also guard `confirm` itself. If the remark is required and the value is blank, it returns without notifying the listener and without dismissing. This matters because `confirm` is package-visible and could be reached other than through the button. It also keeps the rule in one place rather than trusting the button's enabled state alone. I update its comment, which would otherwise be false in required mode. The class header gets one more sentence describing the option.

Blankness means null or `trim().isEmpty()`. Whitespace-only input counts as missing, because "   " is not a remark anyone would accept. Deliberately, I do not trim the value that is passed on. Callers that never opt in must keep receiving exactly the raw text they get today, including the empty string. In required mode, a non-blank value with surrounding spaces also goes out untouched. Trimming the output would be a separate change to what callers receive.

Some concrete cases. Today, with nothing typed, pressing OK calls `onConfirm("")` and closes. With `setRemarkRequired(true)` and nothing typed, OK is disabled, and a direct `confirm("  ")` returns leaving the dialog up with the listener untouched. Typing "done" enables OK, and pressing it calls `onConfirm("done")` and dismisses. Without the setter, an empty field still yields `onConfirm("")` and a dismissal, exactly as before. Cancel is unaffected in every mode, since it still only calls `dismiss()`.

A test should pin down several things. In required mode, OK is disabled initially and for whitespace-only input, and enabled once real text is typed. `confirm` with a blank value does not invoke the listener or dismiss. Non-required mode still delivers the empty string. The flag survives fragment recreation through the arguments. The ButterKnife binding class `CheckOutConfirmDialog_ViewBinding` is checked into the source tree, so it has to be updated by hand to bind the new `btOk` field too.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for a remark at check-out. Views are bound in onCreateView, and
  * onActivityCreated fills the label. btOk hands the EditText's text to the optional
  * RemarkConfirmListener before dismissing, while btCancel dismisses without calling the listener.
+ * Callers may mark the remark as required; btOk is then disabled until the remark holds
+ * something other than whitespace, and the setting is kept in the arguments across recreation.
  */
 package com.oppo.mexico.staff.dialog;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.oppo.mexico.staff.R;
 
 public class CheckOutConfirmDialog extends DialogFragment {
+    private static final String ARG_REMARK_REQUIRED = "remark_required";
     private RemarkConfirmListener listener;
+    @BindView(R.id.btOk)
+    View btOk;
     @BindView(R.id.edtRemark)
     EditText edtRemark;
     @BindView(R.id.txtRemark)
@@ -45,9 +52,13 @@
 
     /**
      * value is the raw EditText text and may be the empty string; the dialog closes whether or not
-     * a listener is set.
+     * a listener is set. When the remark is required and value is blank, nothing happens and the
+     * dialog stays open.
      */
     void confirm(String value) {
+        if (isRemarkRequired() && isRemarkBlank(value)) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(value);
         }
@@ -56,6 +67,32 @@
 
     public void setListener(RemarkConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call before showing the dialog. When true, btOk stays disabled until the remark contains
+     * something other than whitespace.
+     */
+    public void setRemarkRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REMARK_REQUIRED, required);
+    }
+
+    boolean isRemarkRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMARK_REQUIRED, false);
+    }
+
+    private boolean isRemarkBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void updateOkState() {
+        btOk.setEnabled(!isRemarkRequired() || !isRemarkBlank(edtRemark.getText().toString()));
     }
 
     public interface RemarkConfirmListener {
@@ -70,6 +107,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         txtRemark.setText(getResources().getString(R.string.txt_work_performance) + " :");
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @Override
